Callers holding a combined context have no direct way to ask how many elements it holds, or whether a particular element is the one actually in effect. Today the only route is to fold over the whole chain with a custom function, or to look the element up by its key and compare by hand. The class already works out both facts inside `equals`, but only as throwaway local logic. Please expose both as public operations, so that callers can ask these common questions directly, and so that `equals` keeps answering them exactly the way it does now.

`CombinedContext` is a left-leaning chain. Each node holds one `element` plus a `left` that is either another node or a bare element. Two facts about such a chain come up naturally for anyone using it. The first is how many elements it holds. The second is whether a given element is what a lookup by its key would return. Both are already computed inside `equals`. The count comes from two near-identical loops that start at 2 and step through `left` while it is still a `CombinedContext`. The membership test is written inline twice, as `Objects.equals(other.get(x.getKey()), x)`. None of this is reachable from outside, so a caller has to rebuild it, most likely with a `fold` and an accumulator.

I want a public `size()` that returns the element count, and a public `contains(ContextElement)` that answers whether that exact element is the one found under its key. `equals` should then call these instead of carrying its own copies. That keeps a single definition of "size" and "contained" in the class. It also means the public answers and the equality check cannot drift apart later.

For `size()` I keep the existing loop exactly. A node always holds at least two elements: its own, and whatever sits at the far left of the chain. The loop adds one for each further node it finds. Counting through `fold` would also work. I avoid it because it would allocate an operation object and build a recursion just to count. It would also need a new `ActionContent` code that I have no reason to invent. The plain walk down `left` is what the class already trusts.

The count is structural, so it includes shadowed elements. Take a chain built as `new CombinedContext(B2, new CombinedContext(B1, A))`, where B1 and B2 share a key. `size()` returns 3, and `get` on that key returns B2. This matches what the current size loops in `equals` measure, so the equality semantics stay the same. I am not going to change that definition to "distinct keys"; that would be a different feature and would change which chains compare equal.

For `contains`, the semantics have to be "the lookup by this element's key yields this element". That is the check `equals` performs today. With the chain above, `contains(B2)` is true and `contains(B1)` is false, because B2 shadows B1 even though B1 is still physically in the chain. An element whose key is absent gives `get` a null result. `Objects.equals(null, e)` is false for a non-null `e`, so it is reported as not contained. I add no null handling for the argument. Passing null would fail at `getKey()`, just as the inline code would.

In `equals`, the two counting loops become a comparison of `other.size()` against `size()`. The two inline membership checks become `other.contains(current)` and `other.contains(last)`. The order of the checks is unchanged. The size mismatch still short-circuits first, and the walk still treats a non-node on the left as the final bare element. For any pair of chains, the result is therefore the same as before. A chain built A then B and one built B then A both give size 2, and each element is contained in the other, so they still compare equal. The comment about both chains needing the same number of elements still holds. `Objects` remains in use, inside `contains`, so the import stays.

The constructor and the existing overrides keep their signatures, so the places that build new nodes from `minusKey` and interceptor handling are unaffected. The new methods are additions only.

Tests should cover the following. `size()` should be 2 for a single node and 3 for a node over a node, and should count a shadowed duplicate. `contains` should be true for the newest element under a shared key, false for the shadowed one, and false for an element whose key is absent. Existing equality cases should keep their results, including the order-insensitive A/B case and unequal-length chains.

@@ -19,6 +19,16 @@
         this.element = element;
     }
 
+    // Counts every element held by the chain, shadowed ones included. A node always holds at least
+    // two: its own element and the single element at the far left.
+    public final int size() {
+        int size = 2;
+        for (ScopeContext next = left; next instanceof CombinedContext; next = ((CombinedContext) next).left) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,15 +39,7 @@
         }
         CombinedContext other = (CombinedContext) obj;
         // Both chains must hold the same number of elements.
-        int otherSize = 2;
-        for (ScopeContext next = other.left; next instanceof CombinedContext; next = ((CombinedContext) next).left) {
-            otherSize++;
-        }
-        int size = 2;
-        for (ScopeContext next = left; next instanceof CombinedContext; next = ((CombinedContext) next).left) {
-            size++;
-        }
-        if (otherSize != size) {
+        if (other.size() != size()) {
             return false;
         }
         // With equal sizes, finding every element of this chain in other by key proves equality
@@ -45,14 +47,14 @@
         CombinedContext combinedContext = this;
         while (true) {
             ContextElement current = combinedContext.element;
-            if (!Objects.equals(other.get(current.getKey()), current)) {
+            if (!other.contains(current)) {
                 return false;
             }
             ScopeContext next = combinedContext.left;
             if (!(next instanceof CombinedContext)) {
                 // A non-node on the left ends the chain and is treated as a single element.
                 ContextElement last = (ContextElement) next;
-                return Objects.equals(other.get(last.getKey()), last);
+                return other.contains(last);
             }
             combinedContext = (CombinedContext) next;
         }
@@ -94,6 +96,12 @@
         }
     }
 
+    // Reports whether this exact element is what a lookup by its key finds here, so an element
+    // shadowed by a newer one with the same key does not count as contained.
+    public final boolean contains(ContextElement element) {
+        return Objects.equals(get(element.getKey()), element);
+    }
+
     @Override
     public final Object fold(TwoArgFunction operation, Object initial) {
         // The left side is folded first, so the operation sees the leftmost element first and this
